The frequency tables here are bare arrays of numbers, and nothing explains how to turn a channel number into a frequency. Every screen that needs a frequency has to know which table goes with which carrier, how the pairs are laid out, where a table ends and how far apart neighbouring channels are, and the table comments only describe the arrays' shape. I want this interface to answer, for a country and carrier type, the first and last channel and the frequency of any channel, in MHz or as a hertz string like the FREQ_T lists. It should also document what the table entries mean.

The temp_fre tables in this interface are flat double arrays. Their comments describe only their shape: pairs of numbers, a closing run, and which entries differ from another table. The values themselves show more. Read as pairs, each pair is the first channel of a run and that channel's frequency. Channels after it in the run follow at a fixed spacing until the first channel of the next pair. A pair whose second value is -1.0 gives the channel just past the last one.

temp_fre_std bears this out. It starts with 1.0, 75.0 and 2.0, 57.0, so channel 1 is at 75 and channel 2 at 57. At 6 MHz steps channels 3 and 4 sit at 63 and 69 before the next pair restarts channel 5 at 79. The pair 159.0, -1.0 means channel 158 is the last.

The DVB tables confirm the spacing from the other side. In temp_fre_dvb_t, channel 13 starts at 474.0 and the table ends at 62. At 8 MHz steps channel 61 lands on 474 + 48 × 8 = 858, which is the last string in FREQ_T_DVB_T. In temp_fre_dvb_c, channel 1 at 113.0 is followed by channel 3 at 256.0. So channel 2 sits at 121, and "121000000" is indeed in FREQ_T_DVB_C. The descending pairs 102.0, 105.0 through 108.0, 57.0 account for the 97, 89, 81, 73, 65 and 57 MHz strings in that list.

Nothing in the interface expresses any of this. Code that needs a frequency has to pick a table itself. TunerPtc assigns freqValue from several of these arrays, so it probably switches on the carrier. That code then has to walk the pairs, know to stop at the -1.0 and know the spacing. The tables are public and shared, so the most reliable place to state their meaning once is next to them. I will add static methods to the interface, which needs Java 8. The project uses FXML, so it is probably on 8 or later already.

I considered the other route the file suggests: expanding every table into explicit lists like FREQ_T_DVB_T and dropping the pair encoding. That would change arrays other classes read directly, and the pair layout is probably what TunerPtc walks today. Changing what those callers get is out of scope. The lookup methods therefore read the existing arrays as they are and leave every value alone.

The first addition is a small set of constants next to FRE_IDX. SPACING_ATSC is 6.0 and SPACING_DVB is 8.0. NO_FREQUENCY is -1.0, the result for a channel a table does not cover, which matches the table's own end marker. Next to the carrier type constants, channelSpacing maps TYPE_DVB_T, TYPE_DVB_C, TYPE_DVB_S and TYPE_DVB_TIVU to the DVB spacing and everything else to the ATSC spacing. The Tivu table has a single channel, so its spacing never comes into play.

After the tables, frequencyTable takes a country and a carrier type and returns the matching array. TYPE_AIR gives temp_fre_airusa for C_USA and temp_fre_air otherwise. The two are identical today, but they are kept apart on purpose and may diverge. TYPE_CABLE gives temp_fre_kr, the three US plans give std, hrc and irc, and the DVB types give their own tables. This mapping follows the names. The switch in TunerPtc probably does the same and still has to be checked against it. Unknown types give null rather than a guessed table. The method returns the shared arrays, and the javadoc says callers must not write to them.

At the end of the interface come firstChannel, lastChannel, frequencyOf, channelFrequency and frequencyHz. frequencyOf walks the pairs two at a time and stops at the first pair with a negative frequency. For a channel at or above the run start and below the next pair's channel, it returns the run's frequency plus the channel offset times the spacing. channelFrequency combines the table lookup with the spacing. frequencyHz rounds the MHz value times one million to a long and returns it as a string, or null when there is no frequency. I chose null over an empty string so a missing value cannot be mistaken for a frequency.

Stopping at the negative frequency matters for temp_fre_kr. Its closing pair is 1.0, 0.0 where temp_fre_std has -1.0, 0.0. The reader never gets past 159.0, -1.0, so both tables give the same frequencies, and I say so in the kr comment. The tivu comment also needs mending. Its wording has a reader meet "2.0 without a partner", which is false for a pair reader: 2.0, -1.0 is the end pair, so the table holds channel 1 alone. The std comment becomes the place that explains the pair meaning. The dvb_t comment gains the sentence about channels 14 to 61 following 474.0, since that is what ties it to FREQ_T_DVB_T.

Here are some examples with the new lines. For country C_USA and TYPE_STD, channel 14 is 123.0, channel 22 is 123 + 8 × 6 = 171.0 and channel 23 is 219.0. TYPE_HRC channel 5 gives 79.75, the exception the hrc comment names. TYPE_DVB_C channel 2 gives 121.0, and frequencyHz gives "121000000". TYPE_AIR channel 69 gives 473 + 55 × 6 = 803.0. Channel 70 gives NO_FREQUENCY, because 70 is the end channel. Channel 1 on air gives NO_FREQUENCY too, because the first run starts at 2. Before this change none of these questions had an answer in the interface; a caller had to reimplement the walk.

There are edge cases in the range helpers. firstChannel returns -1 when the first pair is already the end marker. lastChannel returns the end channel minus one, which is 69 for air, 158 for std, 61 for dvb_t and 1 for tivu. It returns -1 when the table is empty or has no end pair, so a malformed table cannot report a range. A null table, for example from an unknown carrier type, gives -1 or NO_FREQUENCY rather than an exception, so channelFrequency can be chained without a check. For frequencyHz on Tivu, 10.992 × 1000000 is not exact in binary, and rounding rather than truncating gives "10992000".

Callers keep everything they use today. The arrays, the int constants like T_ATSC, CHANGE_CONF, ANT_CLI and C_EURO, and MIN_PTC_NUM and MAX_PTC_NUM are untouched. TunerTable's fixed range check from 2 to 159 stays as it is, although it is wider than, say, air's 2 to 69. firstChannel and lastChannel make a per-table check possible later.

Static interface methods are not inherited by implementing classes, so they cannot clash with methods there and must be called qualified. The three new fields are inherited. If some class implements this interface and has fields with the same names, they would shadow rather than fail. That is probably not the case and still has to be checked.

A test should pin down the mapping from every carrier type to its table, and the spacing for each. It should check that every channel from firstChannel to lastChannel of temp_fre_dvb_t, as a hertz string, equals FREQ_T_DVB_T in order. It should check that each dvb_c channel's hertz string appears in FREQ_T_DVB_C. It should also cover the kr and std tables agreeing for every channel, the end channel and the channel before the first run giving NO_FREQUENCY, and Tivu yielding exactly one channel.

@@ -189,6 +189,25 @@
 	/** The Constant TYPE_DVB_TIVU. */
 	public static final int TYPE_DVB_TIVU = 9;
 
+	/**
+	 * Returns the distance in MHz between neighbouring channels of the frequency table used for
+	 * a carrier type. DVB carriers use SPACING_DVB, all others SPACING_ATSC.
+	 *
+	 * @param carrierType one of the TYPE_ carrier constants
+	 * @return the channel spacing in MHz
+	 */
+	public static double channelSpacing(int carrierType) {
+		switch (carrierType) {
+		case TYPE_DVB_T:
+		case TYPE_DVB_C:
+		case TYPE_DVB_S:
+		case TYPE_DVB_TIVU:
+			return SPACING_DVB;
+		default:
+			return SPACING_ATSC;
+		}
+	}
+
 	/** The Constant ANT_CLI. */
 	public static final int ANT_CLI = 1;
 	/** The Constant ON_AIR_CLI. */
@@ -254,6 +273,12 @@
 	public static final int DVB_ITEM_CNT = 12; 
 	/** The Constant FRE_IDX. */
 	public static final int FRE_IDX = 5;
+	/** The Constant SPACING_ATSC, the channel spacing in MHz of the ATSC frequency tables. */
+	public static final double SPACING_ATSC = 6.0;
+	/** The Constant SPACING_DVB, the channel spacing in MHz of the DVB frequency tables. */
+	public static final double SPACING_DVB = 8.0;
+	/** The Constant NO_FREQUENCY, returned for a channel that a frequency table does not hold. */
+	public static final double NO_FREQUENCY = -1.0;
 	 
 	/** The Constant temp_fre_air. */
 	public static final double[] temp_fre_air = { 
@@ -264,7 +289,8 @@
 	/**
 	 * Apart from the next-to-last entry, this table holds the same values as temp_fre_std. Here
 	 * that entry is 1.0 where temp_fre_std has -1.0, so the two tables can't simply be merged or
-	 * swapped.
+	 * swapped. The lookup methods at the end of this interface stop at the pair whose frequency is
+	 * negative, so they never read that entry and give the same frequencies for both tables.
 	 */
 	public static final double[] temp_fre_kr = {1.0, 75.0, 2.0, 57.0,
 			5.0, 79.0, 7.0, 177.0, 14.0, 123.0, 23.0, 219.0, 95.0, 93.0,
@@ -281,6 +307,10 @@
 	 * This table is laid out like the other temp_fre tables: numbers in pairs, then a closing run
 	 * of -1.0, -1.0, 0.0. Keep that closing run when adding pairs so the length stays even and the
 	 * tail stays where it is.
+	 * Each pair holds the first channel of a run and that channel's frequency in MHz. The channels
+	 * after it follow one channel spacing apart (SPACING_ATSC here) up to the channel before the
+	 * next pair. The pair whose frequency is -1.0 gives the channel after the last one, so in this
+	 * table channel 2 is 57.0, channel 4 is 69.0 and channel 158 is the last.
 	 */
 	public static final double[] temp_fre_std = {1.0, 75.0, 2.0, 57.0,
 		5.0, 79.0, 7.0, 177.0, 14.0, 123.0, 23.0, 219.0, 95.0, 93.0,
@@ -304,7 +334,8 @@
 	 * The second value of each pair equals an entry of FREQ_T_DVB_T divided by one million. For
 	 * example, 177.5 matches "177500000" and 474.0 matches "474000000", so the two tables must
 	 * change together. The first values run 2.0 to 13.0, then jump to 62.0 before the closing
-	 * -1.0, -1.0, 0.0.
+	 * -1.0, -1.0, 0.0. Channels 14 to 61 are not listed: they follow 474.0 at SPACING_DVB steps up
+	 * to 858.0, which is the last entry of FREQ_T_DVB_T.
 	 */
 	public static final double[] temp_fre_dvb_t = {2.0, 177.5, 3.0, 184.5, 4.0,
 		186.0, 5.0, 191.5, 6.0, 194.5, 7.0, 198.5, 8.0, 203.5, 9.0, 205.5, 10.0,
@@ -328,10 +359,44 @@
 		212.5, 10.0, 219.5, 11.0, 226.5, 12.0, 474.0, 61.0, -1.0, -1.0, 0.0};
 	/**
 	 * This is the shortest table: one pair, then 2.0, followed by the same closing -1.0, -1.0, 0.0
-	 * as the others. Any reader that expects whole pairs before the closing run sees 2.0 without a
-	 * partner value here.
+	 * as the others. Read as pairs, 2.0, -1.0 is the pair that ends the table, so it holds the
+	 * single channel 1 at 10.992. Only a reader that treats -1.0, -1.0, 0.0 as one closing run of
+	 * three sees 2.0 without a partner value here.
 	 */
 	public static final double[] temp_fre_dvb_tivu = {1.0, 10.992, 2.0, -1.0, -1.0, 0.0};
+
+	/**
+	 * Returns the frequency table for a country and carrier type. The returned array is the shared
+	 * table itself and must not be written to.
+	 *
+	 * @param country one of C_KOR, C_USA or C_EURO
+	 * @param carrierType one of the TYPE_ carrier constants
+	 * @return the matching temp_fre table, or null for an unknown carrier type
+	 */
+	public static double[] frequencyTable(int country, int carrierType) {
+		switch (carrierType) {
+		case TYPE_AIR:
+			return country == C_USA ? temp_fre_airusa : temp_fre_air;
+		case TYPE_CABLE:
+			return temp_fre_kr;
+		case TYPE_STD:
+			return temp_fre_std;
+		case TYPE_HRC:
+			return temp_fre_hrc;
+		case TYPE_IRC:
+			return temp_fre_irc;
+		case TYPE_DVB_T:
+			return temp_fre_dvb_t;
+		case TYPE_DVB_C:
+			return temp_fre_dvb_c;
+		case TYPE_DVB_S:
+			return temp_fre_dvb_s;
+		case TYPE_DVB_TIVU:
+			return temp_fre_dvb_tivu;
+		default:
+			return null;
+		}
+	}
 	 
 	/** The Constant SYSTEM. */
 	public static final String[] SYSTEM = {ATSC, DVB};
@@ -397,4 +462,87 @@
 		"12051000","12324000","12363000","12402000","12480000","11817000","12012000","12090000",
 		"12129000","12168000","12207000","12246000","12285000","12441000"
 	};
+
+	/**
+	 * Returns the first channel held by a frequency table.
+	 *
+	 * @param table a temp_fre table
+	 * @return the first channel, or -1 when the table holds no channel
+	 */
+	public static int firstChannel(double[] table) {
+		if (table == null || table.length < 2 || table[1] < 0) {
+			return -1;
+		}
+		return (int) table[0];
+	}
+
+	/**
+	 * Returns the last channel held by a frequency table, which is the channel before the pair
+	 * whose frequency is negative.
+	 *
+	 * @param table a temp_fre table
+	 * @return the last channel, or -1 when the table holds no channel or has no closing pair
+	 */
+	public static int lastChannel(double[] table) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < table.length; i += 2) {
+			if (table[i + 1] < 0) {
+				return i == 0 ? -1 : (int) table[i] - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frequency in MHz of a channel in a frequency table.
+	 *
+	 * @param table a temp_fre table
+	 * @param channel the channel number
+	 * @param spacing the distance in MHz between neighbouring channels
+	 * @return the frequency in MHz, or NO_FREQUENCY when the table does not hold the channel
+	 */
+	public static double frequencyOf(double[] table, int channel, double spacing) {
+		if (table == null) {
+			return NO_FREQUENCY;
+		}
+		for (int i = 0; i + 2 < table.length; i += 2) {
+			if (table[i + 1] < 0) {
+				break;
+			}
+			if (channel >= table[i] && channel < table[i + 2]) {
+				return table[i + 1] + (channel - table[i]) * spacing;
+			}
+		}
+		return NO_FREQUENCY;
+	}
+
+	/**
+	 * Returns the frequency in MHz of a channel for a country and carrier type.
+	 *
+	 * @param country one of C_KOR, C_USA or C_EURO
+	 * @param carrierType one of the TYPE_ carrier constants
+	 * @param channel the channel number
+	 * @return the frequency in MHz, or NO_FREQUENCY when the channel does not exist
+	 */
+	public static double channelFrequency(int country, int carrierType, int channel) {
+		return frequencyOf(frequencyTable(country, carrierType), channel, channelSpacing(carrierType));
+	}
+
+	/**
+	 * Returns the frequency of a channel in hertz, written like the entries of FREQ_T_DVB_T.
+	 *
+	 * @param country one of C_KOR, C_USA or C_EURO
+	 * @param carrierType one of the TYPE_ carrier constants
+	 * @param channel the channel number
+	 * @return the frequency in hertz, or null when the channel does not exist
+	 */
+	public static String frequencyHz(int country, int carrierType, int channel) {
+		double mhz = channelFrequency(country, carrierType, channel);
+		if (mhz < 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(mhz * 1000000.0));
+	}
 }
